When the only started activity is recreated for a configuration change such as a rotation, the app-level events report that the app left and then entered again, although the user never went away. Listeners that lock, disconnect or refresh on those events do so for nothing. A recreation should produce neither event, and the app should count as foreground throughout it. The activity reported for late registration should then be the new instance. If no activity starts after such a stop, leaving must still be reported shortly afterwards. Ordinary enters and leaves must keep their present timing.

The dispatcher counts started activities in `refCount`. `onActivityStarted` calls `triggerOnEnterApp` when the count was 0 before the start, and `onActivityStopped` calls `triggerOnLeaveApp` when the count was 1 before the stop. Neither callback asks why the activity stops. A stop that belongs to a recreation therefore looks the same as the user pressing the home button.

For a configuration change that an activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. With one activity on screen, `refCount` goes from 1 to 0 on the old instance and from 0 to 1 on the new one. Both conditions hold, so every listener gets `onLeaveApp` followed at once by `onEnterApp`. When two activities are started at the time, the count goes from 2 to 1 and back, and nothing fires. The false pair therefore depends on how many activities happen to be started, which makes it hard for a listener to work around.

The platform already tells the two cases apart: `isChangingConfigurations` is true during the stop of an instance that is about to be recreated, and `recreate()` goes the same way. I read it in `onActivityStopped`, inside the existing branch for the count reaching zero. The counting itself stays as it is, because it is correct; only the conclusion drawn from a zero count is wrong.

The other obvious solution is to delay every leave by a fixed time and cancel it on the next start. That would also hide the recreation, but it would postpone each genuine leave, and a listener that locks the app or closes a connection probably wants that call immediately. So only a stop with `isChangingConfigurations` set is held back, and every other stop still reaches `triggerOnLeaveApp` directly.

Simply ignoring the stop would be shorter, but it is not safe. A recreated activity can call `finish()` in its `onCreate`, and it is then destroyed without ever being started. If it was the last activity, no further start or stop comes, and the app would count as foreground for good. The held-back leave therefore sits in a `Runnable` on the main looper, and it runs after `LEAVE_APP_FALLBACK_DELAY_MS`, which is 1000 milliseconds, unless a start cancels it first.

The exact delay is not critical. The stop, the destruction and the start of the new instance normally run in one go on the main thread, so a `Runnable` posted to that same thread has no chance to run between them, even if the new `onCreate` is slow. If it did run early, the leave would fire and the following start would find nothing pending, so it would call `triggerOnEnterApp`. That is the behaviour of today, so the worst case is no regression. The main looper also matters because `refCount` and the listeners are used from activity callbacks, and a worker thread would add a race on that state.

Take a rotation of a single activity, with `refCount` at 1. Under the present lines the stop gives `preCount` 1 and `refCount` 0, which triggers the leave, and the start gives `preCount` 0 and `refCount` 1, which triggers the enter. Under the new lines the counts are the same, but the stop calls `postponeLeaveApp`. The start then finds a pending leave, `cancelPendingLeaveApp` returns true, and no listener is called. If the user presses home afterwards, the new instance stops with `isChangingConfigurations` false, and the leave fires immediately.

Now take the same rotation where the new instance finishes itself in `onCreate` and no other activity is left. Today the leave fires during the stop of the old instance. With the new lines nothing fires at first, and one second later the `Runnable` clears `pendingLeaveApp` and calls `triggerOnLeaveApp` with the old instance. If another activity lies beneath and starts within that second, its start cancels the leave, which is right because the user is still in the app.

The stored reference needs care on both paths. `onActivityDestroyed` sets `_activityOnEnteringOrLeaving` to null when that very activity is destroyed, so after a silent recreation it could stay null, or keep pointing to an older activity. The owner's replay calls `callback.onEnterApp` with `activityOnEnteringOrLeaving`, so the cancelling start stores the activity that is started now. This is the same value that `triggerOnEnterApp` leaves there today.

On the fallback path the old instance is usually destroyed before `triggerOnLeaveApp` runs, and storing it would bring back the reference that `onActivityDestroyed` is meant to drop. So `triggerOnLeaveApp` stores null when `activity.isDestroyed` is true. In an ordinary leave the activity is only stopping and is not destroyed yet, so it is stored as before. Listeners still receive the old instance as the argument in the fallback, and it is worth checking that none of them uses it for more than identification.

One consequence is visible to code that registers a listener inside `onCreate` of the recreated activity. The app now counts as foreground at that moment, so the replay on register probably runs at once, and it may pass null because the old instance is already destroyed. The existing comment in `onActivityDestroyed` already describes null as a normal value for replays. Listeners that take the new activity from `onEnterApp` after a rotation no longer get that call, which is exactly what is wanted here, but they deserve a look.

Tests should pin down five sequences: a recreation of the only activity calls no listener and leaves `activityOnEnteringOrLeaving` at the new instance; an ordinary stop calls `onLeaveApp` without advancing the looper; a configuration stop with no later start calls it once after the delay; a start within the delay prevents it for good; and a leave after a destroyed instance stores null. They need a controllable main looper, because the object now creates a `Handler` when it is initialised.

@@ -2,13 +2,18 @@
  * Turns per-activity callbacks into app-level foreground and background events by counting started
  * activities minus stopped ones. When the count goes from 0 to 1, it marks the app foreground and
  * calls onEnterApp on every other entry of the owner's list. When the count goes from 1 to 0, it
- * marks the app background and calls onLeaveApp. The flag and the last entering or leaving
- * activity are read back by the owner's replay on register.
+ * marks the app background and calls onLeaveApp. A stop for a configuration change is the
+ * exception: the leave is held back, and the next start cancels it without an enter, so recreating
+ * the only started activity does not count as leaving the app. The flag and the last entering or
+ * leaving activity, or the one that took over after a recreation, are read back by the owner's
+ * replay on register.
  */
 package com.selnotro.atwork.lifecycle
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.selnotro.atwork.infrastructure.lifecycle.W6sAppActivityLifecycleCallbacks
 import com.selnotro.atwork.infrastructure.utils.LogUtil
 import java.util.concurrent.Executors
@@ -19,8 +24,25 @@
     /**
      * Example: A starts (0 to 1, enter), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0,
      * leave). Enter fires only when the count was exactly 0 before the start.
+     *
+     * Example with a rotation: A starts (0 to 1, enter), A stops for the configuration change
+     * (1 to 0, leave held back), the new A starts (0 to 1, held back leave cancelled, no enter).
      */
     private var refCount: Int = 0
+
+    /**
+     * How long a held back leave waits for the next start. It only runs out when no activity
+     * follows, e.g. when the recreated activity finishes itself in onCreate.
+     */
+    private const val LEAVE_APP_FALLBACK_DELAY_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The leave held back by a configuration change, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private var pendingLeaveApp: Runnable? = null
 
     private var _activityOnEnteringOrLeaving: Activity? = null
 
@@ -47,7 +69,13 @@
         refCount += 1
 
         if (preCount == 0 && 1 <= refCount) {
-            triggerOnEnterApp(activity)
+            if (cancelPendingLeaveApp()) {
+                // The app never left, so no callback is due. Only the reference moves on to the
+                // activity that is on screen now.
+                _activityOnEnteringOrLeaving = activity
+            } else {
+                triggerOnEnterApp(activity)
+            }
         }
     }
 
@@ -67,7 +95,12 @@
         refCount -= 1
 
         if(1 == preCount && refCount <= 0) {
-            triggerOnLeaveApp(activity)
+            if (activity.isChangingConfigurations) {
+                // The system is about to start a new instance, the user has not gone anywhere.
+                postponeLeaveApp(activity)
+            } else {
+                triggerOnLeaveApp(activity)
+            }
         }
     }
 
@@ -75,7 +108,7 @@
         LogUtil.i("[appLifecycle]", "[appLifecycle] onActivityDestroyed activity: $activity")
 
         // Dropping the reference once that activity is destroyed makes later replays pass null
-        // instead of a destroyed activity.
+        // instead of a destroyed activity. After a recreation the next start sets it again.
         if (activity == _activityOnEnteringOrLeaving) {
             _activityOnEnteringOrLeaving = null
         }
@@ -102,11 +135,41 @@
         }
     }
 
+    /**
+     * Holds the leave back until the next start cancels it or the fallback delay runs out.
+     */
+    private fun postponeLeaveApp(activity: Activity) {
+        LogUtil.i("[appLifecycle]", "[appLifecycle] postpone onLeaveApp, recreating activity: $activity")
+
+        val leaveApp = Runnable {
+            pendingLeaveApp = null
+            triggerOnLeaveApp(activity)
+        }
+
+        pendingLeaveApp = leaveApp
+        mainHandler.postDelayed(leaveApp, LEAVE_APP_FALLBACK_DELAY_MS)
+    }
+
+    /**
+     * Returns true if a leave was held back and is now cancelled.
+     */
+    private fun cancelPendingLeaveApp(): Boolean {
+        val leaveApp = pendingLeaveApp ?: return false
+
+        LogUtil.i("[appLifecycle]", "[appLifecycle] cancel postponed onLeaveApp ")
+
+        mainHandler.removeCallbacks(leaveApp)
+        pendingLeaveApp = null
+        return true
+    }
+
     private fun triggerOnLeaveApp(activity: Activity) {
         LogUtil.i("[appLifecycle]", "[appLifecycle] trigger onLeaveApp ")
 
         isAppForeground = false
-        _activityOnEnteringOrLeaving = activity
+        // A postponed leave can run after onActivityDestroyed, which must not bring the destroyed
+        // activity back for later replays.
+        _activityOnEnteringOrLeaving = if (activity.isDestroyed) null else activity
 
         W6sAppActivityLifecycleCallbacksOwner.activityLifecycleCallbacks.forEach {
             // 自己已经回调过
